The opinion box on a current approval step does not hold on to what the user types. When that step scrolls out of view and its row is recycled, the text is lost. A recycled row can also come back with text that was typed for a different step. Approvers writing longer opinions have to type them again, or may submit the wrong text without noticing.

Typed opinions should stay with their own step across scrolling and rebinding. The screen also needs a way to discard all typed opinions, for example after a submission, so the boxes start empty again.

For a step whose isCurrentNode is not 0, getView makes notesLinear visible, sets the node name and tags the three action buttons with vh.notes. It never touches the EditText's content. That EditText belongs to the recycled ViewHolder, not to the step. Whatever text it holds is whatever was last typed into that view object, whichever position that was. onClick then reads et.getText() straight from the tag. So the string handed to agree, reject or tovoid is the text of the view, not a value the adapter tracks for the step.

This gives two visible problems. Suppose a user types "同意变更" into step 3 and scrolls far enough for the row to be recycled. When step 3 comes back on a different convertView, its box shows whatever that view had, usually nothing. The reverse also happens. If the view that held "同意变更" is rebound to another current-node step, that step shows and would submit "同意变更". With the new code, step 3 gets "同意变更" back, and the other step gets its own draft, which is "" if nothing was typed there.

The adapter itself has to remember the text, keyed by row position, because position is the only per-step identity getView and onItemClick already use. A SparseArray<String> of drafts fits, as ints are the keys and the platform already provides it. A HashMap<Integer, String> would work but boxes every key. Storing the text on FlowItem would also work, but that entity belongs to another package and probably serves other screens, so this adapter should not add fields to it.

The text gets into the array through a TextWatcher on the EditText. Adding a fresh watcher on every bind would pile up listeners, because TextView keeps them all. So I create one watcher per ViewHolder when the convertView is inflated and register it once. On each bind I only retarget it by changing the position it writes to. It is a small non-static inner class so it can reach the drafts array directly, the same way ViewHolder is declared. beforeTextChanged and onTextChanged stay empty, and afterTextChanged stores s.toString() when the position is not negative.

The restore order matters. Calling setText fires the watcher. If the watcher still pointed at the previous position, restoring step 5's draft would overwrite step 3's saved text. So in the current-node branch I set the watcher's position to -1 first. Then I read notesDrafts.get(position, ""), call setText with it and move the cursor to the end with setSelection(draft.length()). Only then do I point the watcher at position. In the isCurrentNode 0 branch the box is hidden, so I set the position to -1 there as well. Otherwise a stray change to the hidden view would be recorded under a step that has no opinion box.

Keying by position has one known edge. If the caller replaces or reorders flowlist, old drafts would land on whatever step now sits at that index. This is also why the screen needs a way to drop them. I add a public clearNotesDrafts that empties the array and calls notifyDataSetChanged, so the visible boxes are rebound to empty text straight away. A caller would typically use it after a successful agree, reject or tovoid, before loading the refreshed flow. Until it is called, drafts persist for the adapter's lifetime, which matches the screen's lifetime.

Nothing else changes for callers. The constructor, setOperationListener and the ApprovalOperation interface keep their signatures, so existing implementers still compile. The onClick comment about passing the current text, which may be empty, remains true. The only difference is that the current text now matches the step's own draft. The photo button, the image badge, the attachment grid and the position tag on approvalGrid are untouched.

I use no import beyond the platform: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.SparseArray for the store. The file header gains a sentence saying opinion text is kept per step until clearNotesDrafts is called, so the class description stays accurate. The new field and class get short comments in the same style as the existing Javadoc on mContext and operationlistener.

A test with a mocked list should pin down three things. Typing into the box of a current-node row and then rebinding the same convertView to a different position clears the box, and rebinding back to the first position restores the typed text. Restoring a draft during bind does not change any stored draft. After clearNotesDrafts, every current-node box binds with empty text, and onClick passes "" to the listener.

One more case: the EditText keeps focus and the soft keyboard through a rebind just as it does today, so that behaviour is neither improved nor made worse. I leave it alone, since the task is only about the text.

@@ -4,15 +4,19 @@
  * image count badge and agree, reject and void buttons. Button and photo taps are passed to the
  * ApprovalOperation registered through setOperationListener, which must be set before the user can
  * tap them. Tapping an attachment opens all images of that step through FileLoaderUtil, starting
- * at the tapped one.
+ * at the tapped one. Text typed into an opinion box is kept per step, so it survives scrolling and
+ * row recycling until clearNotesDrafts is called.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * Null until setOperationListener is called; the click handlers call it without a check.
      */
     private ApprovalOperation operationlistener;
+    /**
+     * Opinion text typed into each current node's box, keyed by row position, so it is restored
+     * when the row is bound again after scrolling.
+     */
+    private SparseArray<String> notesDrafts = new SparseArray<>();
 
     public ChangeApprovalAdapter(Activity context, List<FlowItem> flowlist, int generalpurposeItem) {
         this.flowlist = flowlist;
@@ -118,6 +127,8 @@
             vh.comptisRela = convertView.findViewById(R.id.comptis_rela);//数量提示
             vh.compTx = convertView.findViewById(R.id.comp_tx);//数量填充
             vh.notesLinear = convertView.findViewById(R.id.notes_linear);
+            vh.notesWatcher = new NotesWatcher();
+            vh.notes.addTextChangedListener(vh.notesWatcher);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -219,6 +230,8 @@
             vh.approvalGrid.setOnItemClickListener(this);
 
             vh.notesLinear.setVisibility(View.GONE);
+            // The box is hidden on this step, so nothing typed into it is recorded.
+            vh.notesWatcher.position = -1;
             vh.toexamine.setText(flowlist.get(position).NodeName);
         } else {//当前节点：显示审批操作
             vh.approvalGrid.setVisibility(View.GONE);
@@ -238,6 +251,13 @@
                 vh.compTx.setText(flowlist.get(position).imgSum + "");
             }
             vh.notesLinear.setVisibility(View.VISIBLE);
+            // The watcher is detached while the saved draft is restored, so the restore does not
+            // overwrite any stored text; afterwards typing is stored under this position.
+            String draft = notesDrafts.get(position, "");
+            vh.notesWatcher.position = -1;
+            vh.notes.setText(draft);
+            vh.notes.setSelection(draft.length());
+            vh.notesWatcher.position = position;
             vh.toexamine.setText(flowlist.get(position).NodeName);
             // Each button carries this row's EditText as its tag, so onClick can read the typed
             // opinion without knowing the row.
@@ -286,6 +306,15 @@
     }
 
     /**
+     * Forgets every typed opinion, for example after an operation has been submitted, and rebinds
+     * the rows so the boxes are emptied.
+     */
+    public void clearNotesDrafts() {
+        notesDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * agree, reject and tovoid receive the opinion text from the current node's box; toimg
      * receives the position of the row whose photo button was tapped.
      */
@@ -309,5 +338,29 @@
         RelativeLayout comptisRela;
         TextView compTx;
         LinearLayout notesLinear;
+        NotesWatcher notesWatcher;
+    }
+
+    /**
+     * Stores the text of one row's opinion box under the row position it is bound to; a position
+     * of -1 means the box belongs to no current node and nothing is stored.
+     */
+    class NotesWatcher implements TextWatcher {
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0) {
+                notesDrafts.put(position, s.toString());
+            }
+        }
     }
 }
